Rows on the courseware selection list can show broken text when the goods info is incomplete. A missing grade or version puts the word "null" in the tag, or leaves an empty gap between slashes. A row whose usual name is missing appears with no name, even when the other name for the same file is available. The tag should contain only the parts that exist, still starting with the unit or its fixed label, and a row should use the other name when its usual one is missing. Rows with complete data must look as they do now.

The tag is built in one expression that concatenates unit, grade and version with "/" between them. Only the unit is checked: when it is empty, the fixed label "教学课件" takes its place. Grade and version go straight from getGradeStr and getVersionStr into the concatenation. In Java, concatenating a null String produces the four letters "null", so a goods record without a version ends up with that word in a tag that a teacher reads. An empty string is milder but still untidy, because both slashes remain with nothing between them.

The name has a similar gap. When pptStatus is 1 the row takes getFile_name, whatever that returns. Otherwise it takes getGoodsName, but only when the goods info is present. If a non-original row has no goods info, name is never set. If the goods info is there but its goods name is empty, the row gets that empty value. In both cases the PPTModel may still carry a file name that would identify the row, and nobody looks at it. The reverse holds for an original file with no file name but a usable goods name.

Take a goods record with an empty unit, grade "三年级" and a null version. The present lines give "教学课件/三年级/null"; the new ones give "教学课件/三年级". With unit "第一单元", an empty grade and version "人教版", the present result is "第一单元//人教版" and the new one is "第一单元/人教版". When all three are filled in, the parts and slashes come out in the same order as before, so complete records keep their tag exactly.

For the name, take a row with pptStatus 2, null goods info and the file name "lesson.pptx". Today neither branch runs and name stays unset. With the change it becomes "lesson.pptx". A row with pptStatus 2, goods name "分数的认识" and that same file name still shows "分数的认识", because the goods name remains the preferred one for anything that is not original.

I considered filling missing grades and versions with fixed labels, as the code already does for the unit. I don't want that here. The unit label reads naturally as a generic category, whereas an invented grade or version would state something about the courseware that the server did not say. Leaving the part out along with its slash is the honest rendering. The unit keeps its label, which also means a tag always has a first part and never begins with a slash. If grade and version are both missing, the tag is just the unit or the label.

Dropping rows with incomplete goods info would be the other obvious route, and it is worse. The filter on state decides which rows qualify, and a missing grade does not make a file unselectable. Hiding it would turn a cosmetic fault into a missing file, and the page would shrink for a reason the user could not guess. So the set of rows and their order stay as they are, and only the text on them changes.

I put the tag and the name into two small private helpers rather than adding more branches inside the loop, which is already deeply nested. A tiny third helper appends a part only when it is not empty, so grade and version follow the same rule. The label moves into a constant beside the api field with its text unchanged. The emptiness test is TextUtils.isEmpty, the one the unit check already uses, so null and "" count as missing while a string of spaces does not. I would rather not widen that definition without a reason.

Some cases need care. When the goods info is null the tag stays unset, since there is nothing to build it from and the label alone would suggest goods data that does not exist. When neither name is usable, an empty preferred name is still passed on as it is, and a null one leaves name unset. For an original file with a null file name and no goods name, that means skipping a set(null) that happens today; it probably makes no difference, as I expect the field to start out as null in the view model, but that is worth a check. The flag for original files and the status types do not depend on the name, so they are unaffected.

The signature of loadData does not change, and ShareCoursewareSelectActivity keeps receiving the same list type through the same callback. What it can notice is a tag with fewer than two slashes. If anything downstream splits the tag on "/" and expects three pieces, it would need attention; I think that is unlikely for a display string, but it still has to be checked. The comments also need to follow: the header should mention incomplete goods info, and the remark that original decides which name is shown should say which name is preferred.

A test should feed the presenter a stubbed api whose onSuccess hands over prepared rows. It should pin down a full tag, a null version, an empty grade, and both missing with an empty unit. For names it should cover each preference with both names present, the fallback in each direction, null goods info with a file name, and a row with no name at all. One assertion that the number of rows is unchanged by incomplete goods info would guard against someone later turning this into a filter.

@@ -2,7 +2,8 @@
  * Loads one page of the user's PPT files and turns them into selectable rows. The rows carry a
  * status type, a "unit/grade/version" tag, a name and a URL. Only rows with state 2 are kept, so a
  * page may yield fewer rows than pageSize, or none. Results are built fresh on each call and
- * handed to the callback; this presenter keeps no list.
+ * handed to the callback; this presenter keeps no list. Incomplete goods info never drops a row:
+ * missing tag parts are left out, and a missing name is replaced by the other name of the file.
  */
 package com.pelneren.mobile.ordinary_courseware.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ShareCoursewareSelectPresenter {
+
+    // Stands in for the unit in the tag when the goods info has none.
+    private static final String DEFAULT_UNIT = "教学课件";
 
     private IShareCoursewareApi api;
 
@@ -41,7 +45,7 @@
                             ShareCoursewareSelectItemViewModel model = new ShareCoursewareSelectItemViewModel();
                             model.setId((int) item.getId());
                             // original is true exactly when pptStatus is 1. It drives both the
-                            // status type and which name is shown.
+                            // status type and which name is preferred.
                             model.original.set(item.getPptStatus() == 1);
                             //使用不同的状态标记来渲染UI
                             if (model.original.get() && item.getGoodsStatus() == 1) {
@@ -53,23 +57,13 @@
                             }
                             GoodsInfo info = item.getGoodsInfo();
                             if (info != null) {
-                                String grade = info.getGradeStr();
-                                String version = info.getVersionStr();
-                                String unit = info.getUnitStr();
-                                if (TextUtils.isEmpty(unit)) {
-                                    unit = "教学课件";
-                                }
-                                // The tag is unit, grade and version joined by "/". An empty unit
-                                // shows the fixed label, for example "教学课件/" followed by the grade
-                                // and the version.
-                                model.tag.set(unit + "/" + grade + "/" + version);
+                                model.tag.set(buildTag(info));
                             }
-                            // Original files show their file name. Others show the goods name from
-                            // GoodsInfo, and the name stays unset when that info is null.
-                            if (item.getPptStatus() == 1) {
-                                model.name.set(item.getFile_name());
-                            } else if (info != null) {
-                                model.name.set(info.getGoodsName());
+                            // The name stays unset when the row has neither a file name nor a
+                            // goods name.
+                            String name = chooseName(item, info);
+                            if (name != null) {
+                                model.name.set(name);
                             }
                             model.url.set(item.getUrl());
 
@@ -89,4 +83,34 @@
             }
         });
     }
+
+    // The tag is unit, grade and version joined by "/". An empty unit shows the fixed label. A
+    // missing grade or version is left out together with its "/".
+    private static String buildTag(GoodsInfo info) {
+        String unit = info.getUnitStr();
+        StringBuilder tag = new StringBuilder(TextUtils.isEmpty(unit) ? DEFAULT_UNIT : unit);
+        appendTagPart(tag, info.getGradeStr());
+        appendTagPart(tag, info.getVersionStr());
+        return tag.toString();
+    }
+
+    private static void appendTagPart(StringBuilder tag, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            tag.append("/").append(part);
+        }
+    }
+
+    // Original files prefer their file name, others the goods name. The other name is used when
+    // the preferred one is missing. info may be null.
+    private static String chooseName(PPTModel item, GoodsInfo info) {
+        boolean original = item.getPptStatus() == 1;
+        String fileName = item.getFile_name();
+        String goodsName = info != null ? info.getGoodsName() : null;
+        String preferred = original ? fileName : goodsName;
+        String fallback = original ? goodsName : fileName;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
